The deaths boards and the deaths menu always read killStats rankings for a world literally named "world". Servers whose main world has another name, or whose stats live in a different world, get empty boards and an empty menu, and players cannot look at the deaths ranking of any other world.

The world used for the boards and the default menu should be configurable, and existing setups without the setting should keep using "world". The menu command should optionally accept a world name, showing that world's ranking or telling the player when no such world is loaded. Empty ranks ("---") must stay empty in every world.

Today every ranking lookup in this class passes the fixed string "world" as the first argument to ksMain.api.getRank_Name and ksMain.api.getRank_Number. That happens in update(), which feeds the boards for ranks 1 to 9, and again in gui(), which builds the nine-slot skull menu. The killStats API clearly keeps rankings per world, since it asks for one, but this class never uses that. A server whose default world is called anything else gets nothing: each rank lookup comes back empty, the boards are never sent anything, and the menu opens with no skulls.

I want three things. The world that feeds the boards and the menu by default should come from the config, falling back to "world". The command should accept an optional world name. And all lookups should go through one place, so the world cannot be missed at any call site. I will read the setting in the constructor, next to debug, enabled and gui_enabled, and keep it in a static field called world. It has to be static because update() is static and Main calls Ksdeaths.update() without an instance. Reading it with getString("ks-deaths-world", "world") and treating a blank value as "world" too means existing configs behave exactly as before.

Four calls need the world: two in update() and two in gui(). They already repeat the same pattern. Each asks for the name, compares it against null and "---", then asks for the count with the rank passed as "" + x. Rather than thread a world argument into each of the four, I will write a small private static lookup(statsWorld, rank). It returns the name and the count as a two-element array, or null when the rank is empty. A second helper, lines(player, rank, count), builds the four lines from ks-deaths-line1 to ks-deaths-line4 with Tools.transformString. The board loop and the menu loop currently build those lines separately, with the same result. With both helpers, the world is chosen in exactly one spot per caller, and the four lines stay identical between board and lore by construction.

While moving the empty-rank check into lookup I have to deal with how it is written. Both loops test highestPlayer != "---", which compares references, not contents. That only works when the API happens to hand back the same interned literal. For the default world that may have held so far, but I am now widening the class to arbitrary worlds and I do not want empty ranks in them to depend on string identity. lookup uses name.equals("---"). A real "---" result is then always skipped, and the menu never shows a skull owned by "---".

The count is now fetched once per rank inside lookup instead of once per configured location. The returned value is the same String, so what Main.transfer receives does not change for any location. One small difference is that the count is now also requested for a non-empty rank that has no locations configured. That is a single extra call and costs nothing visible.

For the menu, the existing gui(Player) keeps its signature and delegates to a new gui(Player, String) with the configured world. The sign handler calls gui(event.getPlayer()), so a sign opens the menu for the same world its board shows. That is the right pairing: the sign sits in the ks-deaths1 to ks-deaths9 lists, which are exactly the boards that update() fills from the configured world. I considered making the sign open the ranking of the sign's own world. That would break this pairing whenever the sign is in a different world than the stats, so I am not doing it.

The command is where a world name is given. It is matched with msg.toLowerCase().startsWith(command), so "/ksdeathsfoo" also matches today and opens the menu. I do not want that to turn into a world lookup for "foo". So only text after a space counts as an argument. The rest of the message after the command length is taken from the original msg, not the lowercased one, because Bukkit.getWorld matches names exactly. If the rest starts with a space, its first word is the target. Otherwise, or if nothing follows, the default menu opens as now. When the target names a loaded world, I pass requested.getName() to gui.

When the named world is not loaded, the player gets a message instead of an empty menu, so a typo does not look like "nobody has died". I will read that message from a new optional key ks-deaths-unknown-world, defaulting to "&cNo world named %world% is loaded.", with %world% replaced by the typed name and colour codes translated. This follows the no-permission message, which also comes from config and goes through translateAlternateColorCodes. Permission handling and cancelling the event stay in the same order as before.

Take a server whose main world is "survival", with a ks-deaths-world setting of "survival". Today update() asks getRank_Name("world", "deaths", "1"), finds nothing, and no board is touched. With the change it asks getRank_Name("survival", "deaths", "1"). If that returns "Steve" with count "42", each location in ks-deaths1 gets "Steve" and four lines built from "Steve", 1 and "42".

For the command, suppose the configured command is "/ksdeaths" and a world "nether" is loaded. Then "/ksdeaths nether" opens a menu whose slot 0 holds rank 1 of "nether". "/ksdeaths foo" sends a red "No world named foo is loaded.", and "/ksdeaths" alone still opens the configured world's menu.

I am leaving the menu title alone. onInventoryClick locks clicks by comparing the title against menutitle cached at construction. A title that carried the world name would stop matching and leave the skulls free to take. So every world's menu shares the configured title, and clicks in all of them stay cancelled. The debug message in update() and the economy and killStats guards also stay as they are. The header comment currently says lookups use the world named "world", so I will reword it to mention the setting and the optional command argument. I will also reword the comment about skipping "---", which now sits next to the lookup call.

A test should pin down several cases. With no ks-deaths-world key, update() and gui() query "world". With the key set, all four API calls use that value. A blank value falls back to "world". A "---" name leaves both the boards and the menu slot untouched, even when it is not the interned literal. On the command side, "/ksdeaths" with trailing spaces opens the default menu, "/ksdeathsfoo" opens the default menu rather than complaining, and an unloaded world produces the message with %world% filled in. It should also confirm that the sign path still opens the configured world.

@@ -2,8 +2,9 @@
  * Shows the top nine players by deaths as reported by the killStats API, both by sending each
  * rank's player and four formatted lines to the locations configured for that rank and as a
  * nine-slot skull menu. Nothing is cached: update() and gui() each ask the API for ranks 1 to 9 by
- * name and count in the world named "world", so the menu reflects the API when it opens. A chat
- * command or a right-click on a configured sign opens the menu, and clicks in it are cancelled.
+ * name and count in the world set by ks-deaths-world ("world" when unset), so the menu reflects the
+ * API when it opens. A chat command or a right-click on a configured sign opens the menu, and
+ * clicks in it are cancelled. The command may name a loaded world to show that world's ranks.
  */
 package me.AlteRio.leaderheads;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,12 +41,19 @@
 	 */
 	Boolean gui_enabled;
 	String menutitle;
+	/**
+	 * The world whose killStats rankings feed the boards and the default menu, read from
+	 * ks-deaths-world by the constructor and "world" when that setting is missing or blank.
+	 */
+	static String world;
 
 	public Ksdeaths(Main plugin) {
 		Ksdeaths.plugin = plugin;
 		debug = plugin.getConfig().getBoolean("debug");
 		enabled = plugin.getConfig().getBoolean("ks-deaths-enabled");
 		gui_enabled = plugin.getConfig().getBoolean("ks-deaths-gui-enabled");
+		String configured = plugin.getConfig().getString("ks-deaths-world", "world");
+		world = configured == null || configured.trim().isEmpty() ? "world" : configured.trim();
 		menutitle = ChatColor.translateAlternateColorCodes('&',
 				plugin.getConfig().getString("ks-deaths-menutitle"));
 	}
@@ -64,36 +73,43 @@
 		if (debug) {
 			System.out.print("[LeaderHeads] Updating the ks-deaths boards !");
 		}
-		String highestPlayer = null;
 		for (int x = 1; x <= 9; x++) {
-			// The API takes the rank as a string, so rank 3 is passed as "3".
-			highestPlayer = ksMain.api.getRank_Name("world", "deaths", "" + x);
-			// A "---" result is skipped with no location updated, but later ranks are still
+			// An empty rank is skipped with no location updated, but later ranks are still
 			// queried.
-			if (highestPlayer != null && highestPlayer != "---") {
-				if (!plugin.getConfig().getStringList("ks-deaths" + x).isEmpty()) {
-					for (String s : plugin.getConfig().getStringList("ks-deaths" + x)) {
-						// The count is fetched again for each configured location of the rank, not
-						// once per rank.
-						String best = ksMain.api.getRank_Number("world", "deaths", "" + x);
-						List<String> put = new ArrayList<>();
-						// The four lines come from ks-deaths-line1 to ks-deaths-line4, each given
-						// the player, rank and death count.
-						for (int i = 1; i <= 4; i++) {
-							String line = Tools.transformString(
-									plugin.getConfig().getString("ks-deaths-line" + i),
-									highestPlayer, x, String.valueOf(best));
-							put.add(line);
-						}
-
-						Main.transfer(highestPlayer, s, put);
-
-					}
+			String[] rank = lookup(world, x);
+			if (rank != null) {
+				for (String s : plugin.getConfig().getStringList("ks-deaths" + x)) {
+					Main.transfer(rank[0], s, lines(rank[0], x, rank[1]));
 				}
-				highestPlayer = null;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Asks killStats for the player and death count at the given rank in the given world. The API
+	 * takes the rank as a string, so rank 3 is passed as "3". Returns null when the rank has no
+	 * player, which the API reports as null or "---".
+	 */
+	private static String[] lookup(String statsWorld, int rank) {
+		String name = ksMain.api.getRank_Name(statsWorld, "deaths", "" + rank);
+		if (name == null || name.equals("---")) {
+			return null;
+		}
+		return new String[] { name, ksMain.api.getRank_Number(statsWorld, "deaths", "" + rank) };
+	}
+
+	/**
+	 * The four lines come from ks-deaths-line1 to ks-deaths-line4, each given the player, rank and
+	 * death count. Boards and menu lore use the same lines.
+	 */
+	private static List<String> lines(String player, int rank, String count) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++) {
+			lines.add(Tools.transformString(plugin.getConfig().getString("ks-deaths-line" + i), player, rank,
+					String.valueOf(count)));
+		}
+		return lines;
 	}
 
 	@EventHandler
@@ -102,10 +118,26 @@
 			return;
 		}
 		String msg = event.getMessage();
-		if (msg.toLowerCase().startsWith(plugin.getConfig().getString("ks-deaths-command"))) {
+		String command = plugin.getConfig().getString("ks-deaths-command");
+		if (msg.toLowerCase().startsWith(command)) {
 			if ((event.getPlayer().hasPermission("leaderheads.ks-deaths"))) {
 				event.setCancelled(true);
-				gui(event.getPlayer());
+				// A word after the command names the world to show; the original case is kept
+				// because world names are matched exactly.
+				String rest = msg.substring(command.length());
+				String target = rest.startsWith(" ") ? rest.trim().split("\\s+")[0] : "";
+				if (target.isEmpty()) {
+					gui(event.getPlayer());
+				} else {
+					World requested = Bukkit.getWorld(target);
+					if (requested == null) {
+						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+								plugin.getConfig().getString("ks-deaths-unknown-world",
+										"&cNo world named %world% is loaded.").replace("%world%", target)));
+					} else {
+						gui(event.getPlayer(), requested.getName());
+					}
+				}
 			} else {
 				event.setCancelled(true);
 				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -115,6 +147,14 @@
 	}
 
 	public void gui(Player viewer) {
+		gui(viewer, world);
+	}
+
+	/**
+	 * Opens the menu with the deaths ranks that killStats keeps for the named world. The title and
+	 * the click locking are the same whichever world is shown.
+	 */
+	public void gui(Player viewer, String statsWorld) {
 		if (Bukkit.getPluginManager().getPlugin("killStats") == null
 				|| !Bukkit.getPluginManager().getPlugin("killStats").isEnabled()) {
 			return;
@@ -125,34 +165,19 @@
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor
 				.translateAlternateColorCodes('&', plugin.getConfig().getString("ks-deaths-menutitle")));
 
-		String highestPlayer = null;
 		for (int x = 1; x <= 9; x++) {
 			// Each rank is looked up by position in the API, so slot x - 1 shows rank x and ranks
 			// without a player leave their slot empty.
-			highestPlayer = ksMain.api.getRank_Name("world", "deaths", "" + x);
-			if (highestPlayer != null && highestPlayer != "---") {
-
-				String ksdeaths = ksMain.api.getRank_Number("world", "deaths", "" + x);
+			String[] rank = lookup(statsWorld, x);
+			if (rank != null) {
 				SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-				meta.setOwner(highestPlayer);
+				meta.setOwner(rank[0]);
 				meta.setDisplayName("§e#" + x);
 				ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-				ArrayList<String> lore = new ArrayList<String>();
-
-				for (int i = 0; i <= 3; i++) {
-					String line = Tools.transformString(
-							plugin.getConfig().getString("ks-deaths-line" + (i + 1)),
-							highestPlayer, x, String.valueOf(ksdeaths));
-					lore.add(line);
-				}
-
-				meta.setLore(lore);
+				meta.setLore(lines(rank[0], x, rank[1]));
 				stack.setItemMeta(meta);
 				inv.setItem(x - 1, stack);
-
-			}
-
-			highestPlayer = null;
+			}
 		}
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 		viewer.openInventory(inv);
